On API 31 and later, a theme choice is silently dropped when the view model has no UiModeManager: the new mode arrives and nothing is applied, so the app keeps its old look. Older releases do not have this gap, because there the mode goes through the app delegate.

When there is no UiModeManager to use, every theme mode should still be applied, by way of the app delegate, with the same values that older releases get. Devices on API 31 or later that do have the manager, and devices below API 31, should behave as they do today.

The method n reads the view model's uiModeManager and the ordinal of the emitted mode, then walks a ladder with one arm per ordinal. Each arm asks first whether the SDK level is at least 31. If it is, the arm makes its call on B1.c_2 with the manager, but only when the manager is not null. If the level is lower, the arm hands a number to i.g_2.d: 1 for ordinal 0, 2 for ordinal 1 and -1 for ordinal 2.

The gap comes from how those two conditions are nested. The SDK check alone decides between the manager and the delegate, and the null check sits inside the manager side with no else of its own. On API 31 or later with a null manager, the emission enters the manager side, fails the inner check and falls out at the bottom. The comment in the ordinal 2 arm even says that such an emission makes no call. The method still returns its usual value, so nothing upstream learns that the mode went nowhere.

A missing manager is probably rare, but the code already allows for it in all three arms, and the result is poor for the user: they pick a theme and the app ignores it. A second route already stands in every arm, with the right number for that mode. Making that route available whenever the manager route is closed costs very little and needs no new platform call.

So the question each arm asks should be whether the mode can go through the manager, meaning API 31 or later and a manager that is present. If yes, the arm makes its existing call on B1.c_2; if no, the existing delegate call runs. The three arms must never disagree on that answer, so I put the condition in one small private static method that takes the manager and let each arm call it. The arms are exclusive, so it is evaluated once per emission at most, and the inner null checks become redundant and can go.

I considered leaving the nesting alone and adding an else to each inner null check. That would write every delegate number twice, once for old releases and once for the missing manager, and the two copies could drift apart. Joining the conditions keeps a single delegate call per mode. I also thought about looking the manager up again when it is null, but that needs a context, and a second lookup would probably give the same null anyway.

Take a device on API 33 whose view model holds a null manager, and a mode with ordinal 1. Under the present lines 33 >= 31 sends it to the manager side, the null check fails, and neither B1.c_2.C nor i.g_2.d is called. Under the new lines the combined condition is false, so i.g_2.d(2) runs. With a real manager on the same device the condition is true and B1.c_2.C receives the manager, exactly as now.

On API 30 the outcome does not move, whether the manager is there or not: the SDK part of the condition is false, so ordinal 2 still leads to i.g_2.d(-1) and ordinal 0 to i.g_2.d(1). An ordinal outside the three known ones still throws K0.e_2, since that check comes before any routing. I keep the SDK comparison first in the condition so that it reads in the same order as before. One thing remains to be checked: static analysis that looks for the API level beside the manager calls should follow it into the new method.

Three comments describe the old routing and have to follow. The header says that n picks the call from the ordinal and the SDK level, which is no longer the whole story. The line above the ladder says that from API 31 the mode goes through UiModeManager, without the exception. The remark about a null manager making no call becomes false, so it goes. The constructor keeps its signature, because ThemeViewModel builds this collector with itself and a null continuation when it sets up themeModeFlow.

A test should pin the fallback for all three modes, since each arm has its own condition and its own number: with the SDK level at 31 and a null manager, ordinals 0, 1 and 2 should give the delegate 1, 2 and -1. Alongside that, a manager that is present at level 31 should receive the call while the delegate receives none, and level 30 with a manager present should still use the delegate. That last case guards against the condition being reduced to the null check alone.

@@ -1,7 +1,8 @@
 /*
  * Suspend block run for each ThemeMode in the theme flow, applying it as the app's night mode. c
  * binds a mode to a fresh copy holding this view model, j builds that copy and runs its n at once
- * with the unit value, and n picks the call from the mode's ordinal and the SDK level.
+ * with the unit value, and n picks the call from the mode's ordinal, the SDK level and whether the
+ * view model has a UiModeManager. Without one, the app delegate takes the mode on every SDK level.
  */
 package app.auth.navigation;
 
@@ -41,34 +42,36 @@
         i4.a_2.d0(result);
         UiModeManager uiModeManager = this.this$0.uiModeManager;
         int ordinal = mode.ordinal();
-        // From API 31 the night mode goes through UiModeManager, before that through the app delegate.
+        // From API 31 the night mode goes through UiModeManager if there is one. Before that, or
+        // with a null uiModeManager, it goes through the app delegate, so each emission is applied.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     throw new K0.e_2();
                 }
-                if (Build.VERSION.SDK_INT >= 31) {
-                    // With a null uiModeManager on API 31 or later, this emission makes no call.
-                    if (uiModeManager != null) {
-                        B1.c_2.D(uiModeManager);
-                    }
+                if (goesThroughUiModeManager(uiModeManager)) {
+                    B1.c_2.D(uiModeManager);
                 } else {
                     i.g_2.d(-1);
                 }
-            } else if (Build.VERSION.SDK_INT >= 31) {
-                if (uiModeManager != null) {
-                    B1.c_2.C(uiModeManager);
-                }
+            } else if (goesThroughUiModeManager(uiModeManager)) {
+                B1.c_2.C(uiModeManager);
             } else {
                 i.g_2.d(2);
             }
-        } else if (Build.VERSION.SDK_INT >= 31) {
-            if (uiModeManager != null) {
-                B1.c_2.q(uiModeManager);
-            }
+        } else if (goesThroughUiModeManager(uiModeManager)) {
+            B1.c_2.q(uiModeManager);
         } else {
             i.g_2.d(1);
         }
         return R3.m_2.a;
     }
+
+    /*
+     * True when the night mode can be set on the given manager: API 31 or later, and a manager to
+     * call. When false, the app delegate has to take the mode instead.
+     */
+    private static boolean goesThroughUiModeManager(UiModeManager uiModeManager) {
+        return Build.VERSION.SDK_INT >= 31 && uiModeManager != null;
+    }
 }
